Every time a send_add_yours_invitation event is created, its whole parameter schema is worked out again: eight type resolutions, eight descriptors and a fresh map, although the result never varies between events. Creating an event should not pay for that each time. Names, types and order in the schema must stay as they are, as must the public field and the no-argument constructor. It is fine if all events hand out the same map object.

The constructor of SendAddYoursInvitationEvent calls super with the event name and then builds paramDefs from scratch. For each of the eight parameters it calls TypeResolver.resolve, passes the result to AbstractEvent.paramType, wraps that in a new EventParam3 and a new Pair, and hands the array to MapUtils2.mapOf. None of those inputs depends on the instance: the names are literals, the classes are String.class or int.class, and the remaining arguments are false, null and false. So the work is per event while the answer is per class.

The natural home for a per-class answer is a static final field, filled when the class is initialised. I move the construction there as PARAM_DEFS and let the constructor only point paramDefs at it. The public instance field has to stay, because other code may read it directly, and getParamDefs keeps returning it. FeedPanelLambda creates the event through SendAddYoursInvitationEvent.class.newInstance(), so the public no-argument constructor stays too, and that path gets cheaper without any change on its side.

A smaller step would be to build one String descriptor inside the constructor and use it for the seven String parameters. That saves most of the resolutions but still allocates a map and eight pairs per event, and it makes seven names share one descriptor object. Moving the whole map removes more work and keeps one descriptor per name, as now.

Take two events created one after the other. Under the present lines that is sixteen resolve calls, sixteen EventParam3 objects and two maps, and a.paramDefs == b.paramDefs is false. Under the new lines it is eight resolve calls, eight descriptors and one map in total, and the same comparison is true. For a single event the count is eight either way; the cost just moves to class initialisation. In both versions follow_status is declared from int.class and invitee_cnt from String.class.

Sharing does raise one risk: if some code writes into the map it gets from an event, that write would now show up in every other event. The map describes the schema, while actual values go through addParam into the inherited list, so writing to it is improbable, but callers of getParamDefs and readers of paramDefs still have to be checked. I do not wrap the map as unmodifiable, since that would alter what such code gets. The other difference is on failure: an exception thrown while building the schema would surface as a class initialisation error rather than from the constructor. With fixed literals as inputs I accept that.

The class comment says the constructor builds the map, which stops being true, so it needs rewording, and the remark about invitee_cnt travelling as text belongs next to the declarations wherever they live. A test should pin that two new events return the same map from getParamDefs, that its keys are the same eight names in the same order, and that a parameter added to one event does not appear on the other.

@@ -1,8 +1,8 @@
 /*
  * Declares the send_add_yours_invitation event schema of eight parameters. They cover the
  * add-yours id and title, the entry context, follow status, invitee count and uids, and a success
- * flag. The constructor builds the map once and getParamDefs returns it. addParam appends a
- * parameter to the inherited list and returns this for chaining.
+ * flag. The schema map is built once per class, shared by every event, and returned by
+ * getParamDefs. addParam appends a parameter to the inherited list and returns this for chaining.
  */
 package com.ss.android.ugc.tiktok.addyours.mob.invite;
 
@@ -17,22 +17,25 @@
 import kotlin.Pair;
 
 public final class SendAddYoursInvitationEvent extends AbstractEvent {
+    // The schema is the same for every event, so it is resolved once and must not be modified.
+    // Only follow_status is int-typed. invitee_cnt, invitee_uid and is_success are declared as
+    // strings, so the count travels as text such as "3"; SendAddYoursInvitationInviteeProvider
+    // produces it with String.valueOf of the list size.
+    private static final Map<String, EventParam3> PARAM_DEFS = MapUtils2.mapOf(new Pair[]{
+            new Pair<>("add_yours_id", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
+            new Pair<>("add_yours_title", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
+            new Pair<>("enter_from", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
+            new Pair<>("enter_method", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
+            new Pair<>("follow_status", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(int.class)), null, false)),
+            new Pair<>("invitee_cnt", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
+            new Pair<>("invitee_uid", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
+            new Pair<>("is_success", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false))});
+
     public final Map<String, EventParam3> paramDefs;
 
     public SendAddYoursInvitationEvent() {
         super("send_add_yours_invitation");
-        // Only follow_status is int-typed. invitee_cnt, invitee_uid and is_success are declared as
-        // strings, so the count travels as text such as "3"; SendAddYoursInvitationInviteeProvider
-        // produces it with String.valueOf of the list size.
-        this.paramDefs = MapUtils2.mapOf(new Pair[]{
-                new Pair<>("add_yours_id", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
-                new Pair<>("add_yours_title", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
-                new Pair<>("enter_from", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
-                new Pair<>("enter_method", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
-                new Pair<>("follow_status", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(int.class)), null, false)),
-                new Pair<>("invitee_cnt", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
-                new Pair<>("invitee_uid", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false)),
-                new Pair<>("is_success", new EventParam3(false, AbstractEvent.paramType(TypeResolver.resolve(String.class)), null, false))});
+        this.paramDefs = PARAM_DEFS;
     }
 
     @Override
